The settings tests check each choice in one direction only and often at the wrong moment. Nothing shows that turning the lock off survives settings being shown again, or that the two other boxes can be cleared. Nothing shows that lock type switches persist or can be switched back. The mismatch toasts are checked only after a good entry follows, so they never show that a mismatch leaves the change screen open. The new PIN is never tried on the unlock screen. Each of these paths should be pinned down where it happens, with no existing check loosened.

The checkbox test clicks the three boxes on, checks the service, the alarm and the stored flags, then shows settings again and sees all three checked. After that it turns the lock off and checks the stop and the empty alarm list. It stops there. Nothing shows that the unchecked state of chk_on_off is what settings display next time, and nothing shows that lock_auto_screen and lock_is_hide_line can go back to false. A settings screen that shows every box checked no matter what is stored, or one that can only set those flags, would pass today.

I want to close that at the end of the test. I will show settings again, assert that chk_on_off is unchecked while the other two boxes are still checked, and assert that the alarm list is still empty. Then I will click the two remaining boxes and assert that both stored flags now read false. The stored MainUtil instance is already held in a local, so the same getBoolean calls work. After the last clicks, getBoolean("lock_auto_screen") || getBoolean("lock_is_hide_line") should be false, where today both are only ever seen true.

The lock type test has the same one-way shape. With options(1, 0, 0) it clicks the PIN, pattern and finger switches once. It checks three change buttons on settings and three cards on a freshly built unlock screen through a mix of assertFalse and combined assertTrue lines. I want to run that exact set of six checks again in more states. I will pull them into one private helper next to shown. It takes the settings activity and the three expected booleans, checks btn_change_pin, btn_change_pattern and btn_change_finger_print, builds an unlock screen with unlockScreen(), and checks image_card_dialpad, image_card_pattern and image_card_finger. Each check is an assertEquals against the expected flag.

For the existing call with false, true, true, this is the same as today's assertFalse and assertTrue, split per view, so no check gets looser. A failure will name the one view that is wrong instead of a combined condition. The test keeps its fingerprint path, since it later clicks btn_change_finger_print and needs that button shown.

The reverse direction goes into a new test rather than the fingerprint one. That test has to end on a state where the fingerprint button is visible. The new test sets fingerprint(true) and options(1, 0, 0), clicks the three switches, and shows settings again. It asserts false, true, true on the fresh settings, which pins that the choices persist and do not just live on the first activity. It then clicks the same three switches in the same order. The PIN switch goes first, so at least one lock type stays on throughout: first all three are on, then pattern and finger go off. It asserts true, false, false on that activity and once more on a freshly shown settings. The switches probably read their state from what options and the clicks store. That is what makes the second settings screen meaningful, and it still has to hold for the assertion to pass.

In the PIN and pattern test, all four PIN entries go through one loop. The toast is read only afterwards, as the latest toast. If the good 654321 pair shows no toast of its own, the mismatch toast is still the latest one. The check then passes even if the mismatch had, say, finished the screen early. The pattern loop has the same weakness with 8 against 7.

I will split each loop at the mismatch. After 111111 and 222222, I assert the toast text "PIN does not match, try again". I assert that the change screen started nothing, using getNextStartedActivity on its shadow as the unlock check already does. I also assert that the Pin preferences do not hold 111111, since an unconfirmed entry should never be stored. Only then are 654321 and 654321 typed. The next(change, MainActivity.class) call then proves the good pair is what leads back.

For the pattern, 0, 3, 6, 7 then 0, 3, 6, 8 gives "Patterns do not match, draw a new pattern" and nothing started. The two 0, 3, 6, 7 draws follow in a small counted loop. The comments above both loops say what each half does now, so they stay true.

The stored PIN is checked as 654321 in the preferences, but it is never entered where it matters. With options(1, 1, 0) both PIN and pattern are active. So the unlock screen should take the PIN as well as the pattern. After the preference check I will build an unlock screen and type 111111 on its pin_lock_view. That is the entry that was refused a moment ago, not some guessed earlier PIN. I assert that nothing starts. Then I type 654321 and expect MainActivity. The unlock layout probably uses the same pin_lock_view id as the change screen, the way it shares pattern_lock_view. That still has to be checked against the layout.

The unlock screen may finish once it reaches MainActivity. So the pattern checks that follow get a fresh one from unlockScreen(), and the existing local becomes a reassignment rather than a second declaration. The pattern half stays as it is: 0, 1, 2, 5 starts nothing and 0, 3, 6, 7 reaches MainActivity.

For one concrete path: after the two mismatched PIN entries the change screen must report no started activity, and the Pin preference must differ from "111111". Today neither is looked at until after 654321 has been typed twice. On the unlock screen, "111111" must give a null next started activity and "654321" must give MainActivity. Today the unlock screen only ever sees patterns.

Nothing here changes production code or the helpers in the base class. It only uses calls the file already makes: settings, settle, next, typePin, draw, options, fingerprint, the shadows and the junit asserts. assertNotEquals is covered by the existing static import of Assert. The class comment still describes what the tests do. Lock-type choices are still checked on separately built unlock screens, now through the helper.

@@ -31,6 +31,17 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** Checks which change buttons settings show, and which cards an unlock screen built now shows, for PIN, pattern and fingerprint. */
+    private static void assertLockTypes(Activity main, boolean pin, boolean pattern, boolean finger) {
+        assertEquals(pin, shown(main, R.id.btn_change_pin));
+        assertEquals(pattern, shown(main, R.id.btn_change_pattern));
+        assertEquals(finger, shown(main, R.id.btn_change_finger_print));
+        Activity unlock = unlockScreen();
+        assertEquals(pin, shown(unlock, R.id.image_card_dialpad));
+        assertEquals(pattern, shown(unlock, R.id.image_card_pattern));
+        assertEquals(finger, shown(unlock, R.id.image_card_finger));
+    }
+
     /** Settings shown again hold one receiver; the checkboxes are saved and shown again; on/off starts or stops the lock service and alarm. */
     @Test
     public void checkboxesAreKeptAndOnOffRunsLockService() {
@@ -58,6 +69,14 @@
         assertFalse(stored.getBoolean("app_lock_state"));
         assertEquals(LockService.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Settings shown again keep the lock off and the other two boxes on, with no alarm back;
+        // clearing those two boxes stores false under both keys.
+        main = settings();
+        assertFalse(((CompoundButton) main.findViewById(R.id.chk_on_off)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.chk_lock_with_phone_lock)).isChecked() && ((CompoundButton) main.findViewById(R.id.chk_hide_pattern)).isChecked());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        for (int id : new int[] {R.id.chk_lock_with_phone_lock, R.id.chk_hide_pattern}) main.findViewById(id).performClick();
+        assertFalse(stored.getBoolean("lock_auto_screen") || stored.getBoolean("lock_is_hide_line"));
     }
 
     /** Lock type switches show or hide their change buttons and set the unlock screen's choices; fingerprint success returns to main. */
@@ -68,12 +87,8 @@
         MainActivity main = settings();
         for (int id : new int[] {R.id.pin_lock_active, R.id.switch_pattern_lock_active, R.id.switch_finger_lock_active}) main.findViewById(id).performClick();
         // After the three switch clicks the PIN change button is hidden and the other two shown;
-        // the unlock screen built next mirrors this, hiding its dial pad card.
-        assertFalse(shown(main, R.id.btn_change_pin));
-        assertTrue(shown(main, R.id.btn_change_pattern) && shown(main, R.id.btn_change_finger_print));
-        Activity unlock = unlockScreen();
-        assertFalse(shown(unlock, R.id.image_card_dialpad));
-        assertTrue(shown(unlock, R.id.image_card_pattern) && shown(unlock, R.id.image_card_finger));
+        // an unlock screen built now mirrors this, hiding its dial pad card.
+        assertLockTypes(main, false, true, true);
         main.findViewById(R.id.btn_change_finger_print).performClick();
         Activity finger = next(main, FingerPrintLockActivity.class);
         // The shadow reports a successful biometric authentication for the prompt the fingerprint
@@ -81,6 +96,22 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         settle();
         next(finger, MainActivity.class);
+    }
+
+    /** Lock type switches are kept when settings are shown again, and switching them back restores the PIN-only choice. */
+    @Test
+    public void lockTypeSwitchesAreKeptAndSwitchBack() {
+        fingerprint(true);
+        options(1, 0, 0);
+        MainActivity main = settings();
+        int[] switches = {R.id.pin_lock_active, R.id.switch_pattern_lock_active, R.id.switch_finger_lock_active};
+        for (int id : switches) main.findViewById(id).performClick();
+        main = settings();
+        assertLockTypes(main, false, true, true);
+        // Clicking the PIN switch first keeps at least one lock type on while switching back.
+        for (int id : switches) main.findViewById(id).performClick();
+        assertLockTypes(main, true, false, false);
+        assertLockTypes(settings(), true, false, false);
     }
 
     /** Change PIN and pattern refuse a mismatched confirmation, then keep the new one; only the new pattern unlocks. */
@@ -93,19 +124,32 @@
         MainActivity main = settings();
         main.findViewById(R.id.btn_change_pin).performClick();
         Activity change = next(main, ChangePinActivity.class);
-        // 111111 then 222222 is a mismatched confirmation that gives the toast; 654321 twice then
-        // becomes the PIN stored in the Pin preferences.
-        for (String pin : new String[] {"111111", "222222", "654321", "654321"}) typePin(change.findViewById(R.id.pin_lock_view), pin);
+        // 111111 then 222222 is a mismatched confirmation that gives the toast, stores nothing and
+        // keeps the change screen open; 654321 twice then becomes the PIN stored in the Pin
+        // preferences.
+        for (String pin : new String[] {"111111", "222222"}) typePin(change.findViewById(R.id.pin_lock_view), pin);
         assertEquals("PIN does not match, try again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertNotEquals("111111", app().getSharedPreferences("Pin", 0).getString("pin", null));
+        for (String pin : new String[] {"654321", "654321"}) typePin(change.findViewById(R.id.pin_lock_view), pin);
         next(change, MainActivity.class);
         (main = settings()).findViewById(R.id.btn_change_pattern).performClick();
         change = next(main, ChangePasswordActivity.class);
-        // Likewise 0, 3, 6, 7 against 0, 3, 6, 8 is refused, then 0, 3, 6, 7 twice is kept.
-        for (int last : new int[] {7, 8, 7, 7}) draw(change.findViewById(R.id.pattern_lock_view), 0, 3, 6, last);
+        // Likewise 0, 3, 6, 7 against 0, 3, 6, 8 is refused and keeps the change screen open, then
+        // 0, 3, 6, 7 twice is kept.
+        for (int last : new int[] {7, 8}) draw(change.findViewById(R.id.pattern_lock_view), 0, 3, 6, last);
         assertEquals("Patterns do not match, draw a new pattern", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+        for (int i = 0; i < 2; i++) draw(change.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7);
         next(change, MainActivity.class);
         assertEquals("654321", app().getSharedPreferences("Pin", 0).getString("pin", null));
+        // The refused 111111 does not unlock; the new 654321 reaches MainActivity.
         Activity unlock = unlockScreen();
+        typePin(unlock.findViewById(R.id.pin_lock_view), "111111");
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        typePin(unlock.findViewById(R.id.pin_lock_view), "654321");
+        next(unlock, MainActivity.class);
+        unlock = unlockScreen();
         draw(unlock.findViewById(R.id.pattern_lock_view), 0, 1, 2, 5);
         assertNull(shadowOf(unlock).getNextStartedActivity());
         draw(unlock.findViewById(R.id.pattern_lock_view), 0, 3, 6, 7);
